On the release screen, the loading dialog disappears too early when two blocking requests overlap. Every blocking call shows the dialog when it starts and dismisses it when it ends, so whichever request finishes first uncovers the screen while the other is still running, and the user can tap into a half-loaded form. The dialog should appear once, with the first blocking request, and stay until the last one has succeeded or failed. Results and errors should still reach the view as they arrive, even if the dialog is still up. A single request should behave as it does today.

Seven calls in this presenter block the user: linkageClassification, uploadImg, releaseSupplyAndDemand, issuingCostPayment, getEditInfo, editingGoodsOnShelves and onTheShelf. Each one passes its own anonymous RxObserver, which calls showLoadingDialog in _onSubscribe and dismissLoadingDialog as the first step of both _onNext and _onError. The seven observers know nothing about each other, yet they all drive one dialog on one view.

That works only while blocking requests run strictly one after another. Nothing in these methods enforces that: the only guard is isVMNotNull(), which says nothing about other work in flight. ReleaseActivity builds one ReleasePresenter for itself, so all of its blocking calls go through the same mView. Opening the screen to edit an item probably needs both the classifications and the saved item, which makes an overlap of linkageClassification and getEditInfo the natural case to think about.

Take that pair under the present lines. linkageClassification subscribes and calls showLoadingDialog, then getEditInfo subscribes and calls it again. The classifications arrive first, so dismissLoadingDialog runs and linkageClassificationSuc follows. At that point the edit info is still pending, but the dialog has been told to close. When the edit info arrives, dismissLoadingDialog is called a second time, and only then does getEditInfoSuc fill the form. Between the two results the user is looking at an uncovered, unfilled form.

The cause is that a dismiss means "my request is over" to the caller but "close the dialog" to the view. What the presenter needs is a notion of how many blocking requests are still open. I keep that as a plain int, pendingLoads, on the presenter. The first request to raise it to 1 shows the dialog, and the request that brings it back to 0 dismisses it.

With the same pair under the new lines, linkageClassification raises the count to 1 and shows the dialog, and getEditInfo raises it to 2 without another show. The classification result lowers it to 1, so nothing is dismissed, and linkageClassificationSuc still runs immediately. The edit info lowers it to 0, the dialog is dismissed, and getEditInfoSuc runs. The view sees one show and one dismiss instead of two of each.

For a request that runs alone the sequence of view calls is what it is now. A lone uploadImg takes the count from 0 to 1 and shows the dialog; on success it goes back to 0, dismisses, and then calls uploadImgSuc. On failure it dismisses and then calls showErrorMsg. The dismiss has to stay ahead of the callback, because a success callback may well start the next blocking request, and that request should find the count at 0 and show the dialog afresh.

The counting belongs in one place rather than in seven copies of an increment and a comparison. I put it in a private inner class, LoadingObserver, which extends RxObserver, implements _onSubscribe once, and offers endLoading for the outcome methods to call. It has to be an inner class rather than a static one, since it needs addRxManager, mView and the counter from the presenter. The seven blocking calls switch to it and lose their own _onSubscribe.

I considered having the shared class take over _onNext and _onError as well, with new hooks for the subclasses. That would save the explicit endLoading call, but it would give this presenter two vocabularies for the same events. Publishing and payment also send their errors to releaseSupplyAndDemandFail and issuingCostPaymentFail, while the other five use showErrorMsg, so the error path varies anyway. Keeping _onNext and _onError visible in each method preserves the shape a reader already knows, and the call to endLoading sits exactly where dismissLoadingDialog sits today.

A bare counter has one weakness: it drifts if an observer reports its end twice. That could happen if a source emits more than one item, or if RxObserver routes an exception from a view callback into _onError, which I would have to check. Today a repeated dismiss is probably harmless, but a repeated decrement would close the dialog on someone else's request or push the count below 0. So each observer carries a loading flag that is set on subscribe and cleared by the first endLoading; later calls return at once, while the bean or message itself is still delivered.

The opposite case is an observer that never reports an end. If a source completed without an item or an error, the present code would leave the dialog up until another blocking call dismissed it; with counting, other calls would no longer rescue it. These look like ordinary single-response requests, so I expect each to give a bean or an error, but that is worth confirming in ReleaseModel. Disposal when the view goes away is less of a concern, because the counter belongs to the presenter and each ReleaseActivity creates its own.

I also weighed calling showLoadingDialog on every subscribe and only holding back the dismissals. That leaves shows and dismissals unbalanced, and if the view builds a new dialog on each show, the earlier one could be left behind. Strict pairing asks less of the view. Its cost is that if the user can cancel the dialog by hand, a second request started while the first is still pending does not bring it back, and I accept that.

The counter needs no lock. _onSubscribe runs where the call is made, and _onNext and _onError already touch the view, so all of them are probably on the main thread. A plain int and a plain boolean are enough there, and an atomic type would suggest a concurrency that this class does not support anyway.

Some comments have to move with the behaviour. The one in linkageClassification says the view always handles the bean with the dialog already closed, which stops being true when another request is pending, so it must say when the dialog is closed and when it is not. The note about handing the Disposable to addRxManager before any view call belongs with the shared _onSubscribe. The summary at the top of the file should say that overlapping calls share one dialog.

A test should use a recording view and a way to hold responses back. It should pin down that two overlapping calls produce one show and one dismiss, that the dismiss comes with whichever finishes second, and that the first result is delivered without waiting. The same should hold when the first one fails, including a publish or payment failure reaching its own callback. A lone call should give show, dismiss and callback in that order, and a new call after the count returns to 0 should show the dialog again. A second outcome from one observer must leave another request's dialog alone.

@@ -4,8 +4,9 @@
  * payment of the issuing cost, edit info, editing and re-listing goods, and video token and type.
  * Every public method has the same shape: it returns early when isVMNotNull() is false, and
  * otherwise calls the model with an RxObserver whose subscription Disposable goes to addRxManager.
- * Calls that block the user show a loading dialog on subscribe and dismiss it before passing on
- * the bean or error, while the rest run without a dialog. Publishing and payment errors go to
+ * Calls that block the user use a LoadingObserver and share one loading dialog: the first of them
+ * to subscribe shows it, and the last of them to finish dismisses it before passing on its bean or
+ * error. The rest run without a dialog. Publishing and payment errors go to
  * their own fail callbacks, and every other error goes to showErrorMsg.
  */
 package com.torvelio.gongjianwang.ui.common.presenter;
@@ -36,6 +37,40 @@
 public class ReleasePresenter extends SuperPresenter<ReleaseContract.View, ReleaseModel>
         implements ReleaseContract.Presenter{
 
+    // Number of blocking requests that have subscribed and not yet succeeded or failed.
+    private int pendingLoads = 0;
+
+    /**
+     * Observer for the calls that block the user. Overlapping calls share one dialog, so a request
+     * that ends early does not uncover the screen while another is still running. Subclasses call
+     * endLoading first in both _onNext and _onError.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+
+        // True while this observer is counted in pendingLoads.
+        private boolean loading = false;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The Disposable is handed to addRxManager first, before any view call is made.
+            addRxManager(d);
+            loading = true;
+            pendingLoads++;
+            if (pendingLoads == 1) mView.showLoadingDialog();
+        }
+
+        /**
+         * Counts this request as finished and dismisses the dialog if it was the last one. Only
+         * the first call has an effect, so a repeated outcome cannot end another request's wait.
+         */
+        protected void endLoading() {
+            if (!loading) return;
+            loading = false;
+            pendingLoads--;
+            if (pendingLoads == 0) mView.dismissLoadingDialog();
+        }
+    }
+
     /**
      * Each presenter builds its own ReleaseModel and pairs it with the given view through setVM,
      * so no model instance is shared between presenters.
@@ -49,27 +84,19 @@
         // When isVMNotNull() is false the method returns before any request, so no observer is
         // created and the view gets no callback at all.
         if (!isVMNotNull()) return;
-        mModel.linkageClassification(new RxObserver<LinkageClassificationBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // In every _onSubscribe here the Disposable is handed to addRxManager first,
-                // before any view call is made.
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.linkageClassification(new LoadingObserver<LinkageClassificationBean>() {
             @Override
             protected void _onNext(LinkageClassificationBean linkageClassificationBean) {
-                // The dialog is dismissed before the success callback, so the view handles the
-                // bean with the dialog already closed; the error path does the same, so the dialog
-                // is closed on either outcome.
-                mView.dismissLoadingDialog();
+                // endLoading comes before the callback on either outcome, so the view handles the
+                // result with the dialog already closed, unless another blocking request is still
+                // pending and keeps it open.
+                endLoading();
                 mView.linkageClassificationSuc(linkageClassificationBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.showErrorMsg(message);
             }
         });
@@ -80,22 +107,16 @@
         if (!isVMNotNull()) return;
         // The file list goes to the model unchanged; an empty or null list is not checked here, so
         // how that case is handled depends on the model.
-        mModel.uploadImg(files,new RxObserver<UploadImgBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.uploadImg(files,new LoadingObserver<UploadImgBean>() {
             @Override
             protected void _onNext(UploadImgBean uploadImgBean) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.uploadImgSuc(uploadImgBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.showErrorMsg(message);
             }
         });
@@ -186,22 +207,16 @@
         // model's parameter list exactly; a swapped pair still compiles and sends the wrong field.
         mModel.releaseSupplyAndDemand(memberId, title, type, cateId, price, priceType,
                 unitId, number, addressId, day,explain, imgs,
-                lng, lat, video, newoldtype,new RxObserver<ReleaseSupplyDemandBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addRxManager(d);
-                        mView.showLoadingDialog();
-                    }
-
+                lng, lat, video, newoldtype,new LoadingObserver<ReleaseSupplyDemandBean>() {
                     @Override
                     protected void _onNext(ReleaseSupplyDemandBean releaseSupplyDemandBean) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.releaseSupplyAndDemandSuc(releaseSupplyDemandBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         // Failures go to releaseSupplyAndDemandFail rather than showErrorMsg, so
                         // the view can treat a failed publish differently from other errors.
                         mView.releaseSupplyAndDemandFail(message);
@@ -214,22 +229,16 @@
         if (!isVMNotNull()) return;
         // payMoney stays a String and is passed through unchanged; no amount parsing or range
         // check happens here.
-        mModel.issuingCostPayment(memberId, postMsgId, payType, payMoney,new RxObserver<PayResultBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.issuingCostPayment(memberId, postMsgId, payType, payMoney,new LoadingObserver<PayResultBean>() {
             @Override
             protected void _onNext(PayResultBean payResultBean) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.issuingCostPaymentSuc(payResultBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 // Payment failures have their own callback, issuingCostPaymentFail, so the view
                 // can handle an unpaid post separately from a generic error.
                 mView.issuingCostPaymentFail(message);
@@ -266,22 +275,16 @@
         if (!isVMNotNull()) return;
         // This fetch blocks with a dialog, unlike setRelease, because the edit form is filled from
         // the returned EditInfoBean.
-        mModel.getEditInfo(uid, id, new RxObserver<EditInfoBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.getEditInfo(uid, id, new LoadingObserver<EditInfoBean>() {
             @Override
             protected void _onNext(EditInfoBean editInfoBean) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.getEditInfoSuc(editInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                endLoading();
                 mView.showErrorMsg(message);
             }
         });
@@ -301,16 +304,10 @@
         // publish call would therefore shift fields without any compile error.
         mModel.editingGoodsOnShelves(uid,id, title, imgs, cateId, price, unitId,
                 number, addressId, explain, priceType,newoldtype, lng,
-                lat, day, video, editType,new RxObserver<CommonBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addRxManager(d);
-                        mView.showLoadingDialog();
-                    }
-
+                lat, day, video, editType,new LoadingObserver<CommonBean>() {
                     @Override
                     protected void _onNext(CommonBean commonBean) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         // Success is reported with the plain CommonBean, so any status inside it
                         // is left for the view to read.
                         mView.editingGoodsOnShelvesSuc(commonBean);
@@ -318,7 +315,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.showErrorMsg(message);
                     }
                 });
@@ -335,22 +332,16 @@
         // There are thirteen positional Strings, and here day comes before explain, the reverse of
         // the edit call, so each order must be kept in step with its own model method.
         mModel.onTheShelf(uid, id, title, imgs, cateId, price, unitId, number,
-                addressId, day, explain, priceType, newoldtype,new RxObserver<OnTheShelfBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addRxManager(d);
-                        mView.showLoadingDialog();
-                    }
-
+                addressId, day, explain, priceType, newoldtype,new LoadingObserver<OnTheShelfBean>() {
                     @Override
                     protected void _onNext(OnTheShelfBean onTheShelfBean) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.onTheShelfSuc(onTheShelfBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                         mView.showErrorMsg(message);
                     }
                 });
